Card forms show and collect expiry and "valid from" dates the way they are printed on the card, such as 07/27. This request only takes those dates as separate month and year numbers, so every screen that builds one has to split the text, convert a two-digit year and check the month on its own. It also has to rebuild the printed text to show it again. The request should accept a printed card date for both date pairs and return them in that form. Malformed dates should be rejected clearly, and the JSON and parcel contents must not change.

The class holds a card as ten boxed or string fields. The JSON mapper and the parcel code read those fields directly, and callers fill them through chained setters. The two dates on a card, expiration and valid-from, are each stored as a pair of Integers: mExpirationMonth with mExpirationYear, and mValidFromMonth with mValidFromYear. The only way to set them is four separate setters, and no getter exists for any of them. Only getNumber reads a value back.

A form does not hold dates that way. The user types, or the card shows, a short text like 07/27 or 7/2027. As things stand, each caller turns that text into two Integers itself. It has to find the separator, parse both halves, decide that 27 means 2027 and make sure the month is between 1 and 12. The class has nothing to offer here. When a screen later needs to show the stored expiry again, it cannot get the month and year out at all. The class is the one place that knows these fields form pairs, so the conversion belongs with it.

I want one setter per date pair that takes the printed text and one getter per pair that gives it back. The existing month and year setters stay exactly as they are, so setExpirationMonth, setExpirationYear and the valid-from setters behave as before. Code that already fills the fields separately is unaffected. This includes whatever builds the object before it is handed to setCustomerPaymentCardRequest on CustomerPaymentInstrumentRequest.

The parsing is the same for both pairs, so it goes into one private static helper. A second private helper does the formatting. The new public methods stay short: they do the null handling and delegate. A pattern compiled once as a static constant describes the accepted input. It allows one or two digits for the month and a slash or dash as separator, because both appear in practice. It allows exactly two or four digits for the year, with optional whitespace around each part. I use Matcher.matches, so the whole string must fit and no anchors are needed. Java's \d matches only ASCII digits by default, so Integer.parseInt cannot fail on a string the pattern accepted, and the lengths are far too small to overflow.

A two-digit year becomes 2000 plus the value. That is the only sensible reading for current cards, and it keeps the rule simple and predictable. A four-digit year is taken as written. Years like 2-digit 99 therefore become 2099, not 1999. I document that in the setter comment rather than adding a sliding window that would make results depend on the current date.

I also considered a rolling century window based on today's year, or storing a flag for whether the year came in short form. Both add state or time-dependence to a plain request object for no real gain. The stored format stays an integer year, which is what the server already receives.

The month check is the one piece of validation beyond the pattern. 13/25 matches the pattern but is not a date, so the helper throws IllegalArgumentException with a message naming the accepted shapes or the month range. The helper reports failures in the message with the offending text. That is only a date, never the card number. I deliberately do not check that the year is in the future or that the expiry is after the valid-from date. Deciding whether a card has expired is what mCreditCardExpired is for, and that flag stays under the caller's control.

Null gets its own case. The existing setters accept null to leave a field unset, and the comment on the boxed fields explains why null matters: the mapper omits it and the parcel carries it. So passing null to a printed-date setter clears both fields of that pair. A malformed string, on the other hand, throws before either field is touched. A failed call therefore never leaves the month of one date and the year of another, or a half-updated pair. I parse into a local int array first and assign both fields only afterwards.

For the getters, a printed date only makes sense when both halves are known, so the format helper returns null when either the month or the year is null. Otherwise it writes "%02d/%02d" with the month and the year modulo 100, using Locale.US so the digits are always ASCII whatever locale the device runs in. The result matches the MM/YY form on the card, and output from the getter can be passed back to the setter and gives the same pair for any year from 2000 to 2099.

Take the input "07/27" as an example. Today the caller must parse it; the class offers nothing. With the new setter, mExpirationMonth becomes 7 and mExpirationYear becomes 2027, and the expiry getter then returns "07/27". With " 7 - 2027 " the pattern still matches, the fields become 7 and 2027, and the getter returns "07/27" as well. With "0727" there is no separator, so the call throws and both fields keep whatever they held before. The same applies to "07/027", because a three-digit year is neither form.

Nothing in the serialized shape changes. LoganSquare only maps fields carrying @JsonField, so the new static pattern and the new methods add no JSON properties, and the field names such as expiration_month stay the same. writeToParcel and the Parcel constructor are untouched. The field order they depend on, which the comments insist on, is preserved, and a static constant is not part of a parcel.

Three other things need updating. The class comment at the top says that only number has a getter; that stops being true, so I reword it to mention the printed-date setters and getters. The file needs imports for java.util.Locale, java.util.regex.Matcher and java.util.regex.Pattern. These are all in the standard library, and I place them after the existing library imports in the usual grouping. The public setters carry javadoc stating the accepted forms, the year rule, the null behaviour and the exception. That is important, because a caller cannot otherwise tell that 99 means 2099.

A test should pin down the following. Two-digit and four-digit years give the same stored year. Slash and dash are both accepted, and surrounding spaces are tolerated. Month 0 and month 13 are rejected. Text without a separator or with a three-digit year is rejected. After a rejected call the previous month and year are still in place. Null clears both halves of a pair. The getters return null while either half is unset and return zero-padded MM/YY otherwise, for instance "01/30" for month 1 and year 2030. A parcel round trip of an object filled through the new setters should still give back the same month and year values, which shows that the parcel layout is untouched.

The names are chosen to sit with the existing ones: setExpiration and getExpiration next to setExpirationMonth and setExpirationYear, and setValidFrom and getValidFrom next to the valid-from pair. Both new setters return this, like every other setter in the class, so they fit into existing builder chains that start from create.

@@ -1,8 +1,10 @@
 /*
  * Holds card details for a customer payment request in ten nullable fields that the JSON mapper
  * reads and writes directly and that Android parceling copies one by one. Instances start empty
- * from create and are filled through chained setters that each return this; only number has a
- * getter. writeToParcel and the Parcel constructor must list the fields in the same order, because
+ * from create and are filled through chained setters that each return this, including two that
+ * take a date as printed on the card (MM/YY) and fill a month and year pair at once; number has a
+ * plain getter and both date pairs can be read back in printed form. writeToParcel and the Parcel
+ * constructor must list the fields in the same order, because
  * a parcel is read back by position, and CREATOR is the hook Android uses to rebuild an instance.
  */
 package io.getpivot.demandware.api.request;
@@ -13,6 +15,10 @@
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @JsonObject
 public class CustomerPaymentCardRequest implements Parcelable {
 
@@ -20,6 +26,13 @@
         return new CustomerPaymentCardRequest();
     }
 
+    /**
+     * A date as printed on a card: a one or two digit month, a slash or dash, then a two or four
+     * digit year, with optional spaces around each part.
+     */
+    private static final Pattern CARD_DATE_PATTERN =
+            Pattern.compile("\\s*(\\d{1,2})\\s*[/-]\\s*(\\d{2}|\\d{4})\\s*");
+
     @JsonField(name = "card_type")
     protected String mCardType;
 
@@ -86,6 +99,33 @@
         return this;
     }
 
+    /**
+     * Sets the expiration month and year from the date as printed on the card, MM/YY or MM/YYYY
+     * with a slash or dash between; a two-digit year is taken as 20YY. Passing null clears both
+     * fields. On a malformed date neither field is changed.
+     *
+     * @throws IllegalArgumentException if the text is not such a date or the month is not 1 to 12
+     */
+    public CustomerPaymentCardRequest setExpiration(final String expiration) {
+        if (expiration == null) {
+            mExpirationMonth = null;
+            mExpirationYear = null;
+            return this;
+        }
+        final int[] monthAndYear = parseCardDate(expiration);
+        mExpirationMonth = monthAndYear[0];
+        mExpirationYear = monthAndYear[1];
+        return this;
+    }
+
+    /**
+     * Returns the expiration as printed on the card, MM/YY, or null unless both month and year
+     * are set.
+     */
+    public String getExpiration() {
+        return formatCardDate(mExpirationMonth, mExpirationYear);
+    }
+
     public CustomerPaymentCardRequest setHolder(final String holder) {
         mHolder = holder;
         return this;
@@ -113,6 +153,33 @@
     public CustomerPaymentCardRequest setValidFromYear(final Integer validFromYear) {
         mValidFromYear = validFromYear;
         return this;
+    }
+
+    /**
+     * Sets the valid-from month and year from the date as printed on the card, MM/YY or MM/YYYY
+     * with a slash or dash between; a two-digit year is taken as 20YY. Passing null clears both
+     * fields. On a malformed date neither field is changed.
+     *
+     * @throws IllegalArgumentException if the text is not such a date or the month is not 1 to 12
+     */
+    public CustomerPaymentCardRequest setValidFrom(final String validFrom) {
+        if (validFrom == null) {
+            mValidFromMonth = null;
+            mValidFromYear = null;
+            return this;
+        }
+        final int[] monthAndYear = parseCardDate(validFrom);
+        mValidFromMonth = monthAndYear[0];
+        mValidFromYear = monthAndYear[1];
+        return this;
+    }
+
+    /**
+     * Returns the valid-from date as printed on the card, MM/YY, or null unless both month and
+     * year are set.
+     */
+    public String getValidFrom() {
+        return formatCardDate(mValidFromMonth, mValidFromYear);
     }
 
     @Override
@@ -152,6 +219,36 @@
         this.mValidFromYear = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
+    /**
+     * Parses a printed card date into {month, year}, expanding a two-digit year to 20YY.
+     */
+    private static int[] parseCardDate(final String text) {
+        final Matcher matcher = CARD_DATE_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Card date must look like MM/YY or MM/YYYY: " + text);
+        }
+        final int month = Integer.parseInt(matcher.group(1));
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Card date month must be between 1 and 12: " + text);
+        }
+        final String yearText = matcher.group(2);
+        int year = Integer.parseInt(yearText);
+        if (yearText.length() == 2) {
+            year += 2000;
+        }
+        return new int[]{month, year};
+    }
+
+    /**
+     * Formats a month and year pair as MM/YY, or returns null if either is unset.
+     */
+    private static String formatCardDate(final Integer month, final Integer year) {
+        if (month == null || year == null) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d/%02d", month, year % 100);
+    }
+
     public static final Creator<CustomerPaymentCardRequest> CREATOR = new Creator<CustomerPaymentCardRequest>() {
         @Override
         public CustomerPaymentCardRequest createFromParcel(Parcel source) {
